Tests can read what the backend replacement holds through a GET with a token, but they have no matching way to change that state through the backend. Any setup that needs a form POST has to build its own OkHttp call, as the login helper does. Tests need a POST counterpart that sends the token and parses the reply the same way.

Today the base class has two query helpers. `get(path, token)` builds a request against `server.baseUrl() + path` with a `token` header, runs it on a fresh `OkHttpClient` and parses the body with `JsonParser` into a `JsonObject`. `api(path)` does the same with the logged-in token. The only POST in the class is inside `saveLogin`, written out by hand with its own client and `FormBody`. A test that wants to seed data, for example a coupon or a role, before driving a screen, or to change data behind the app's back, has to repeat that boilerplate or go through the UI.

I will add `post(path, token, form)` and `apiPost(path, form)` as mirrors of `get` and `api`. Rather than copy the try-with-resources block a second time, I move the shared part, which runs the built request, closes the response and parses the JSON object, into a private `json(Request.Builder)` helper. `get` then only builds its request and hands it over. Its result stays exactly what it is today: same URL, same header, same parsing, same exceptions on a non-object body. I take a `FormBody` rather than a map of fields because the file already builds `FormBody` this way and the backend reads forms, so callers can pass `FormBody.Builder().add(...).build()` directly. I do not touch `saveLogin`. It reads the `data` field through Gson into a `LoginBean`, so it is not a plain JSON read.

For example, `post("auth/tourist/app/sellerLogin", "", form)` with the same username, hashed password and `identifying` fields that `saveLogin` sends returns the parsed envelope whose `data` object holds the token. Today the only way to get that is the hand-written call. `get("system/user/getinfo", token)` returns the same object before and after.

Some callers define their own helpers. One order base has a three-argument `get(client, path, token)` returning a String, and the settings base overrides `api(path)` and calls `super.api`. Neither clashes with the new signatures, and `api` itself is unchanged. `apiPost` deliberately goes through `post` rather than through `api`, so the settings override keeps applying only to reads. A test should check that a POST with the logged-in token changes what a later `api` read returns.

@@ -142,8 +142,16 @@
 
     /** GET on the backend replacement with this token, the reply parsed as JSON. */
     protected JsonObject get(String path, String token) throws Exception {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
-                .header("token", token).build()).execute()) {
+        return json(new Request.Builder().url(server.baseUrl() + path).header("token", token));
+    }
+
+    /** Form POST on the backend replacement with this token, the reply parsed as JSON: sets state up as another client would. */
+    protected JsonObject post(String path, String token, FormBody form) throws Exception {
+        return json(new Request.Builder().url(server.baseUrl() + path).header("token", token).post(form));
+    }
+
+    private static JsonObject json(Request.Builder request) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
@@ -151,6 +159,11 @@
     /** What the backend now holds: GET path with the logged-in token. */
     protected JsonObject api(String path) throws Exception {
         return get(path, LoginBean.getLoginBean().token);
+    }
+
+    /** Changes what the backend holds: form POST on path with the logged-in token. */
+    protected JsonObject apiPost(String path, FormBody form) throws Exception {
+        return post(path, LoginBean.getLoginBean().token, form);
     }
 
     /** Idles the main looper, letting 400 ms pass (past CustomClickListener's 300 ms lock). */
